Opening the start-service screen does all the work of turning the detailList text into rows on the main thread, before the screen can draw or react. The longer the booking details, the longer the screen takes to appear.

Opening it should no longer wait for that work. The screen and its start button should be ready right away, and the rows may appear a moment later. An empty or null list should still leave the list area blank with a working button, and a screen that is closed before its rows are ready must not be touched.

The cost sits in initUi. It reads the detailList string and, in the same call, builds a TypeToken, constructs a new Gson, parses the whole string into an ArrayList of DetailsListModel, and only then sets up the RecyclerView and goes on to look up the button. Since it handles views, this runs on the main thread, and almost certainly while the screen is being created, so no frame of the new screen can be drawn until the parse is over.

Two parts of that work are expensive. Constructing a Gson registers its type adapter factories, and the first use of a model type makes it inspect the class by reflection. The instance is thrown away after one call, so every opening pays this again. The second part is the parse itself, which grows with the length of the string. Neither needs a view, so neither has any business holding up the main thread.

The screen is opened from two places in the app, the pending reservation dialog and the reservation list, and both simply start it with an Intent. I want to leave that arrangement alone: same extras, same class, nothing new to pass. The improvement has to live entirely behind initUi.

The obvious smaller step is to keep the parse where it is and hold Gson and the Type in static fields. That helps the second opening but does nothing for the first, and it leaves the part that grows with the data on the main thread. It would even push the TypeToken work into class initialisation, which most likely also happens on the main thread. I prefer to move the whole job, token and Gson included, to a worker, and keep those objects local to the parsing method.

For the worker I use one static single-thread executor. Its thread is created when the first list is submitted and is reused by later openings, so there is no thread start per screen. The price is one idle thread kept for the life of the process, and that two openings in quick succession queue behind each other, which is acceptable for parses this small. A raw Thread per opening would also work, but it gives up the reuse for no real gain.

The hand-over back is runOnUiThread. From the worker it posts to the main queue, so the rows cannot be applied until the current main-thread call, including the button wiring just below, has returned. That lets me submit the parse before the button is looked up, so it overlaps with the rest of the setup, without any risk that the rows arrive in a half-built screen.

Take detailList as "[{},{},{}]". Under the present lines the three items are built on the main thread, the list size is 3, and the layout manager and adapter are set before the click listener is. Under the new lines the layout manager is set, the string is submitted, and the listener is attached straight away; the worker builds the same three items, and the adapter with three rows is attached in a later main-thread message.

With "[]" the parsed list has size 0, and with the literal text "null" Gson returns null, which the size expression also treats as 0. In both cases today no adapter is set and the button still gets its listener. I keep exactly that condition, only evaluated on the worker, so nothing is posted at all and the list stays without an adapter. The one difference is that the RecyclerView now has a layout manager in these cases too, which draws nothing without an adapter.

I attach the layout manager up front on purpose. When the screen is recreated, the saved scroll position is probably restored before the rows come back from the worker, and the layout manager is what holds on to that position until there is something to lay out. Setting it together with the late adapter could lose the position in some versions of the library. It also means the RecyclerView is looked up once instead of twice.

The new risk is lifetime. The user can leave, or start the service and have the screen close, while the parse is still running. So the method that applies the rows checks isFinishing and isDestroyed first and returns if either holds. The worker does keep a reference to the activity until the parse ends, but that lasts only as long as the parse, so I do not think weak references or cancellation earn their complexity here.

Malformed JSON deserves a deliberate decision. Today fromJson throws on the main thread and nothing in initUi catches it. I submit with execute rather than submit, because execute lets the exception reach the thread's uncaught handler, whereas submit would store it in a Future that nobody reads and the screen would silently show no rows. On Android an uncaught exception on a worker ends the app just as one on the main thread does by default, so a broken payload stays as loud as it is now, merely raised from another thread.

A test should pin down that the button has its listener as soon as the screen is created, that a three-element list ends up as three rows after the worker and the main queue have drained, that "[]" and "null" leave the adapter unset, and that finishing the screen before the rows arrive applies nothing. Any existing UI test that reads the rows immediately after launch would now have to wait for them. I also want to check that DetailsListModel is a plain data class with no need for the main thread, which its use as a Gson target makes very likely. The comments that describe the parsing and the button move along with the code, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail rows handed over by the calling screen and lets the user mark a home-service
- * booking as started. The details arrive as a JSON string extra and are parsed with Gson, and the
+ * booking as started. The details arrive as a JSON string extra that Gson parses on a worker
+ * thread, so the rows follow shortly after the screen itself has opened. The
  * bottom button sends a startService action for the bookingId extra. On success the screen returns
  * RESULT_OK to its caller and closes; on failure it stays open and shows the error message as a
  * toast.
@@ -27,10 +28,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public final class StartServiceActivity extends AppBaseActivity {
+
+    // Shared by all openings of this screen. Its thread is created when the first list is parsed
+    // and reused after that.
+    private static final ExecutorService DETAILS_PARSER = Executors.newSingleThreadExecutor();
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -51,29 +58,56 @@
 
     /**
      * Without a detailList extra nothing is set up, not even the button, so the start action
-     * cannot be sent from this screen.
+     * cannot be sent from this screen. With the extra, the button is ready when this method
+     * returns, while the rows are parsed in the background and added later.
      */
     private final void initUi() {
         String listDetailStr = getIntent().getStringExtra("detailList");
         if(listDetailStr != null) {
-            // The TypeToken keeps the generic element type, which a plain class literal would
-            // lose, so Gson builds DetailsListModel items instead of maps.
-            Type type = new TypeToken<ArrayList<DetailsListModel>>() {
-            }.getType();
-            ArrayList<DetailsListModel> list =
-                    new Gson().fromJson(listDetailStr, type);
-            // A null or empty list leaves the RecyclerView without an adapter, but the button is
-            // still wired below.
-            if ((list != null ? list.size() : 0) > 0) {
-                ((RecyclerView) findViewById(R.id.rvDetailsList)).setLayoutManager(new LinearLayoutManager(this));
-                ((RecyclerView) findViewById(R.id.rvDetailsList)).setAdapter(new DetailsListAdapter(this, list));
-            }
+            // The layout manager is set before the rows arrive, so that it can hold a restored
+            // scroll position until then.
+            RecyclerView rvDetailsList = findViewById(R.id.rvDetailsList);
+            rvDetailsList.setLayoutManager(new LinearLayoutManager(this));
+            loadDetailsList(rvDetailsList, listDetailStr);
 
             ButtonPrimarySmall btn_bottom_cta = findViewById(R.id.btn_bottom_cta);
             if (btn_bottom_cta != null) {
                 btn_bottom_cta.setOnClickListener(view -> callHomeServiceUpdateApi());
             }
         }
+    }
+
+    /**
+     * Parses the rows on the worker and hands them to the main thread. Malformed JSON is not
+     * caught, so it ends the app as an uncaught exception on the worker.
+     */
+    private final void loadDetailsList(RecyclerView rvDetailsList, String listDetailStr) {
+        DETAILS_PARSER.execute(() -> {
+            ArrayList<DetailsListModel> list = parseDetailsList(listDetailStr);
+            // A null or empty list leaves the RecyclerView without an adapter.
+            if ((list != null ? list.size() : 0) > 0) {
+                runOnUiThread(() -> showDetailsList(rvDetailsList, list));
+            }
+        });
+    }
+
+    private static ArrayList<DetailsListModel> parseDetailsList(String listDetailStr) {
+        // The TypeToken keeps the generic element type, which a plain class literal would
+        // lose, so Gson builds DetailsListModel items instead of maps.
+        Type type = new TypeToken<ArrayList<DetailsListModel>>() {
+        }.getType();
+        return new Gson().fromJson(listDetailStr, type);
+    }
+
+    /**
+     * Runs on the main thread. The screen may have been closed while its rows were being parsed,
+     * in which case they are dropped.
+     */
+    private final void showDetailsList(RecyclerView rvDetailsList, ArrayList<DetailsListModel> list) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rvDetailsList.setAdapter(new DetailsListAdapter(this, list));
     }
 
     private final void callHomeServiceUpdateApi() {
